When storing the chosen upgrades or loading the payment details fails, the price breakdown view model reports a one-shot error and forgets what it was doing. The screen has no way to repeat the failed work unless it rebuilds the whole request itself. Let the screen ask whether something failed that can be repeated, and repeat it. A failed store must be sent again with the same vehicle and upgrades, followed by the payment load. If only the payment load failed, the upgrades must not be stored again. Existing calls should behave as they do now.

The view model runs two steps. getPriceBreakDown stores the upgrades through upgradeStoreInteractor, and upgradePayment then loads the payment for the same vehicle. When either step returns Fail, the branch puts a mapped viewError into the state and sets isLoading to false. Nothing else survives the failure: auctionVehicleId and strUpgrades are parameters, so they are gone once the coroutine ends. A single network failure therefore leaves the screen with an error and nothing to act on.

The fragment could call getPriceBreakDown again, since it already passes its auctionId argument and a type string. That would always repeat both steps, however, even when the store call succeeded and only the payment call failed. A SingleEvent holding a mapped throwable probably does not tell the fragment which step failed either. The view model is the only place that knows this, so the memory of the failure belongs here.

I keep two private fields. failedStore holds the vehicle id and the upgrades string of a failed store call, and failedPaymentId holds the vehicle id of a failed payment call. A single stored lambda looks shorter, but the payment step also runs after a failed store, so both steps can fail in one request. With one slot, the payment failure would overwrite the store failure, and a retry would then skip the upgrades that were never saved. With two fields, retry can check failedStore first and fall back to failedPaymentId.

Take vehicle 42 with upgrades "7,9", where the store call succeeds and the payment call fails. Under the present lines the state ends with a viewError and isLoading false, and the number 42 is remembered nowhere. Under the new lines failedStore is null and failedPaymentId is 42, so canRetry is true and retry calls upgradePayment(42) without touching the store interactor. If the store call fails instead, failedStore holds 42 and "7,9", and retry calls getPriceBreakDown(42, "7,9"). That repeats the store and then loads the payment, whether or not the first payment load worked.

The order of statements in the Fail branches matters. Assigning state probably notifies observers straight away, and an observer that sees the viewError is likely to read canRetry at that moment. I therefore set the failure field before the state assignment in both branches. The other order could show the error while canRetry is still false, and after the payment step no further state update is guaranteed to correct the screen.

Clearing needs the same care. getPriceBreakDown resets both fields before it launches, because a new request makes older failures irrelevant. This is important because the fragment obtains the view model from requireActivity(), so the instance can outlive one visit to the screen and may next serve another vehicle. upgradePayment resets only failedPaymentId. If it also reset failedStore, the payment load that follows a failed store would erase the record that retry depends on.

I also make canRetry false while isLoading is true. After a failed store the payment load is still to come, and a retry at that point would start a second request beside the first. The screen should therefore read canRetry on every state update rather than only once when the error arrives. If the payment then loads successfully, isLoading becomes false while failedStore is still set, so canRetry becomes true again and the unsaved upgrades can still be sent. retry returns false and starts nothing whenever canRetry is false, which makes an early or repeated tap harmless.

One limit remains. If an older vehicle's payment call is still running when a new request starts, its late failure can still set failedPaymentId. The present code has the same kind of overlap, because a late success writes its payment into the shared upgradePayment field regardless of vehicle. Solving that means cancelling or tagging requests, which is a separate change in behaviour, so I leave it alone. The existing signatures and the upgradePayment field also stay as they are, so the fragment's calls and its read of upgradePayment.id need no change.

Tests with fake interactors should pin down the choice of step. With only a payment failure, retry must leave the store call count at one and raise the payment call count to two. With both calls failing, retry must send the same id and upgrades string to the store again. A fresh getPriceBreakDown that succeeds after an earlier failure must leave canRetry false. Two more cases are worth having: an observer that reads canRetry when the viewError arrives must see true, and retry before any request must return false without calling either interactor.

@@ -3,7 +3,8 @@
  * auction vehicle, then calls upgradePayment to load that vehicle's payment details into a public
  * field. Each step launches in viewModelScope, sets isLoading on the shared view state and clears
  * it when done. Failures are not thrown; they become one-shot view errors mapped by
- * ViewErrorController.
+ * ViewErrorController. A failed step is remembered until the next request, so that retry can repeat
+ * it; a failed store is repeated together with the payment load that follows it.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.upgradepricebreakdown
 
@@ -35,7 +36,25 @@
      */
     var upgradePayment:UpgradePayment = UpgradePayment()
 
+    private class FailedStore(val auctionVehicleId: Long, val strUpgrades: String)
+
+    // The request whose store call failed; null when there are no upgrades to send again
+    private var failedStore: FailedStore? = null
+
+    // The vehicle whose payment call failed; null when there is no payment to load again
+    private var failedPaymentId: Long? = null
+
+    /**
+     * True when a step of the last request failed and nothing is loading. It changes along with
+     * the view state, so read it again on every state update.
+     */
+    val canRetry: Boolean
+        get() = !state.isLoading && (failedStore != null || failedPaymentId != null)
+
     fun getPriceBreakDown(auctionVehicleId: Long, strUpgrades: String) {
+        // A new request, possibly for another vehicle, makes earlier failures irrelevant
+        failedStore = null
+        failedPaymentId = null
         viewModelScope.launch {
             state = state.copy(isLoading = true)
             val result = upgradeStoreInteractor
@@ -49,6 +68,9 @@
                     upgradePayment(auctionVehicleId)
                 }
                 is Fail -> {
+                    // Set before the state, so that canRetry is already true when the error is
+                    // observed. The payment load below does not clear it.
+                    failedStore = FailedStore(auctionVehicleId, strUpgrades)
                     state = state.copy(
                         viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)),
                         isLoading = false
@@ -62,7 +84,28 @@
         }
     }
 
+    /**
+     * Repeats what failed in the last request. A failed store is sent again with the same upgrades
+     * and followed by the payment load; otherwise only the payment is loaded again.
+     * Returns false and starts nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        val store = failedStore
+        val paymentId = failedPaymentId
+        if (store != null) {
+            getPriceBreakDown(store.auctionVehicleId, store.strUpgrades)
+        } else if (paymentId != null) {
+            upgradePayment(paymentId)
+        }
+        return true
+    }
+
     fun upgradePayment(auctionVehicleId: Long){
+        // failedStore stays, because this call also runs right after a failed store
+        failedPaymentId = null
         viewModelScope.launch {
             state = state.copy(isLoading = true)
             val result = upgradePaymentInteractor
@@ -75,6 +118,8 @@
                     upgradePayment=result.data
                 }
                 is Fail -> {
+                    // Set before the state for the same reason as failedStore
+                    failedPaymentId = auctionVehicleId
                     state = state.copy(
                         viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)),
                         isLoading = false
